Distribute and report lookups repeat the same unit query four times

The lookup that lists the units a user may distribute to or report to holds four nearly identical hand-written queries: distribute or report, each with and without a category filter. They differ only in which readers and which flag grant permission, and whether a category is given. Any fix to the permission rule, the keyword filter or the ordering has to be made four times, and the copies can quietly drift apart.

The lookup should state the query once. Results, row shape, ordering and the empty result for other types must stay exactly as they are.

The method getUnitByType first trims a "_cate" suffix from cateId. It then starts with an empty list and a placeholder hql of "1=2", which no branch ever executes. It then branches twice. The first branch runs on "distribute" and the second on "report", and each splits again on whether cateId is present. That gives four blocks. Each block builds a select of unit id, unit name and category name. It adds a permission condition, the availability check, an optional keyword condition and an order by fdOrder. It then creates the query on the unit service's Hibernate session, binds the parameters and lists the rows.

The four blocks have two independent axes of variation. The permission kind decides whether the subquery joins authReadersDistribute or authReadersReport, and whether the fallback is authDistributeFlag=1 or authReportFlag=1. The presence of a category decides between two forms. With a category, the select reads kmImissiveUnit.fdCategory.fdName and filters on fdCategory.fdId=:parentId. Without one, the select left-joins fdCategory as category, so uncategorised units stay in with a null name. Everything else is the same text repeated: the availability check, the keyword clause, the order by, the keyword wrapping in % and the orgIds binding. Parameter binding is already slightly out of step. The distribute-with-category block binds parentId before the keyword, and the report one binds it after. That is harmless today, but it shows how the copies drift.

Two axes with two values each can be expressed as parameters instead of four copies. I plan one private method that takes the readers property name, the flag property name, the cateId and the keyword. It builds the HQL once and binds parentId only when a category is present. It binds the keyword only when one is present, and always binds orgIds. getUnitByType keeps its signature and its trimming of cateId. It then calls this method with the distribute pair on "distribute" and with the report pair on "report". The unused "1=2" placeholder goes, because nothing would refer to it any more.

I could instead parameterise on the type string alone and derive the property names inside, for example by building "authReaders" plus a capitalised type. I prefer passing both names explicitly. Building HQL property names from a caller-supplied string invites injecting arbitrary text into the query. Explicit literals at the two call sites also keep the mapping between permission kind and model fields readable. Only getUnitByType calls the new method, so it stays private. The subclasses keep calling getUnitByType as they do now.

Another option is to move this into HQLInfo and findList, as getUnitCategoryBase does. That does not fit well. The query projects three columns across a join, and with no category it needs a left join. Those projections are not what findList returns for the unit service, where callers expect KmImissiveUnit objects. The callers that use getUnitByType add its rows into lists that also get entity results, and I do not want to change that contract now. So the query stays hand-written on the Hibernate session, as the file header comment already says. That comment stays true.

The entity name appears twice in each query, in the from clause and inside the subquery. I can take it from KmImissiveUnit.class.getName(), because the class is already imported from com.selnotix.kmss.sys.unit.model. That yields exactly the fully qualified name the current strings spell out. The query text therefore names the same entity, and a rename of the class would reach the query too.

The produced HQL has to mean the same as today. Some whitespace differs, such as doubled spaces between fragments, and HQL ignores that. The with-category form keeps the implicit join through kmImissiveUnit.fdCategory.fdName and the fdCategory.fdId=:parentId filter. Units without a category are therefore still excluded when a cateId is given. The without-category form keeps "where 1=1" followed by the permission clause, so the conjunction reads the same. The keyword clause keeps its exact form "like:fdKeyWord". The order by fdOrder asc stays last.

Here is one example. A call of getUnitByType("distribute", "abc_cate", "tax") today trims cateId to "abc" and runs the first block. It binds parentId to "abc", fdKeyWord to "%tax%" and orgIds to the user's auth org ids. It returns Object[] rows of id, name and category name for available units in category abc. A unit qualifies when it has one of those org ids among its distribute readers, or has authDistributeFlag of 1. After the rework the same trimming happens. The helper gets "authReadersDistribute", "authDistributeFlag", "abc" and "tax", and builds the same conditions. It binds the same three parameters and returns the same rows in the same order.

Here is a second example. A call of getUnitByType("report", "", "") today runs the fourth block. It uses the left join with no keyword clause, binds only orgIds, and returns report-permitted available units including those with no category. The helper receives an empty cateId and keyword. Both checks go through StringUtil.isNotNull, as before, so it takes the left-join form, skips both optional bindings and binds orgIds. The result is the same.

The edge case of an unknown type matters because callers pass their own type through. The auth data bean calls getUnitByType(type, parentId, ""), and type there may be "all" or "allUnit". Today neither "distribute" nor "report" matches such a type, so the empty list comes back. The reworked method keeps the same two equality checks and the same initial empty ArrayList, so these calls still get an empty list. I will keep the comment that says so, reworded now that the placeholder variable is gone. The two checks also stay separate ifs, not an else-if. They cannot both match, so that choice changes nothing, but it keeps the shape readers know.

The mobile bean calls getUnitByType("distribute", ...) and then getUnitByType("report", ...) and concatenates the results. That keeps working unchanged, including the possible duplicates of a unit permitted both ways. Removing duplicates would be a behaviour change that this work does not ask for.

The service lookup still goes through getKmImissiveUnitService() at query time. One subclass overrides that getter, so the call has to stay virtual and not be captured in a field. The helper uses the getter exactly as the four blocks did. Errors still propagate as before, because the helper declares throws Exception and does not catch anything. The javadoc of getUnitByType gains a note on the row shape, since it now is the only place describing what comes back. The helper's own javadoc takes over the comments that were spread across the four blocks. Those comments cover the permission rule, the null category name in the left-join form and the % wrapping of the keyword.

A test should pin down the four combinations against the current behaviour. For each of distribute and report, with and without a category, and with and without a keyword, it should check the generated rows, or at least the parameters bound. parentId must be bound only with a category and fdKeyWord only with a keyword, and orgIds must always be bound. A "_cate" suffixed id must still be trimmed before use. An unknown type such as "all" must return an empty list without touching the session. An uncategorised unit with authReportFlag 1 must appear for "report" without a category and carry a null category name. It must not appear for "distribute" unless it also has distribute permission.

@@ -120,6 +120,7 @@
 	 * @param cateId 类别ID，为空时不按类别筛选
 	 * @param fdKeyWord 查询关键字
 	 * @param type distribute 仅分发 report 仅呈报
+	 * @return 每行为单位ID、单位名称、类别名称组成的 Object[]；其它 type 返回空列表
 	 * @throws Exception
 	 */
 	public List getUnitByType(String type,String cateId,String fdKeyWord) throws Exception {
@@ -129,87 +130,66 @@
 			cateId=cateId.substring(0,cateId.indexOf("_cate"));
 		}
 		List rtnList = new ArrayList();	
-		// Used only when type is "distribute" or "report"; for any other type no query runs and
-		// the empty list is returned.
-		String hql="1=2";
+		// Only "distribute" and "report" run a query; for any other type the empty list is
+		// returned.
 		if("distribute".equals(type)){
-			if(StringUtil.isNotNull(cateId)){
-				// Each row is an Object[] of unit id, unit name and category name. A unit
-				// qualifies when it is available and either one of the user's auth org ids is
-				// among its distribute readers or its authDistributeFlag is 1.
-				hql="select kmImissiveUnit.fdId,kmImissiveUnit.fdName,kmImissiveUnit.fdCategory.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit "
-					+" where kmImissiveUnit.fdCategory.fdId=:parentId and (kmImissiveUnit.fdId in (select u.fdId from com.selnotix.kmss.sys.unit.model.KmImissiveUnit u join u.authReadersDistribute readers where readers.fdId in (:orgIds))"
-					+" or kmImissiveUnit.authDistributeFlag=1 ) and kmImissiveUnit.fdIsAvailable=1 ";
-				if(StringUtil.isNotNull(fdKeyWord)){
-					hql+=" and kmImissiveUnit.fdName like:fdKeyWord";
-				}
-				hql+=" order by kmImissiveUnit.fdOrder asc";
-				Query query = getKmImissiveUnitService().getBaseDao().getHibernateSession().createQuery(hql);
-				query.setParameter("parentId", cateId);
-				if(StringUtil.isNotNull(fdKeyWord)){
-					// The keyword is wrapped in % on both sides, so "tax" matches any unit name
-					// containing "tax".
-					query.setParameter("fdKeyWord", "%"+fdKeyWord+"%");
-				}
-				// The current user's auth org ids are bound as a list for the IN clause of the
-				// readers subquery.
-				query.setParameterList("orgIds", UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-				rtnList = query.list();
-			}else{ //默认分类没分类，也没有父分类，加载不用分类的，每一级都独立
-				// Without a category filter, the left join keeps units that have no category and
-				// gives null as their category name.
-				hql="select kmImissiveUnit.fdId,kmImissiveUnit.fdName,category.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit "
-					+" left join kmImissiveUnit.fdCategory category"
-					+" where 1=1 and (kmImissiveUnit.fdId in (select u.fdId from com.selnotix.kmss.sys.unit.model.KmImissiveUnit u join u.authReadersDistribute readers where readers.fdId in (:orgIds))"
-					+" or kmImissiveUnit.authDistributeFlag=1 ) and kmImissiveUnit.fdIsAvailable=1 ";
-				if(StringUtil.isNotNull(fdKeyWord)){
-					hql+=" and kmImissiveUnit.fdName like:fdKeyWord";
-				}
-				hql+=" order by kmImissiveUnit.fdOrder asc";
-				Query query = getKmImissiveUnitService().getBaseDao().getHibernateSession().createQuery(hql);
-				if(StringUtil.isNotNull(fdKeyWord)){
-					query.setParameter("fdKeyWord", "%"+fdKeyWord+"%");
-				}
-				query.setParameterList("orgIds", UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-				rtnList = query.list();
-			}
+			rtnList = findUnitsByAuth("authReadersDistribute", "authDistributeFlag", cateId, fdKeyWord);
 		}
 		if("report".equals(type)){
-			if(StringUtil.isNotNull(cateId)){
-				// Same query shape as the distribute branch, but permission comes from the report
-				// readers and authReportFlag instead.
-				hql="select kmImissiveUnit.fdId,kmImissiveUnit.fdName,kmImissiveUnit.fdCategory.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit "
-					+" where kmImissiveUnit.fdCategory.fdId=:parentId and (kmImissiveUnit.fdId in (select u.fdId from com.selnotix.kmss.sys.unit.model.KmImissiveUnit u join u.authReadersReport readers where readers.fdId in (:orgIds))"
-					+" or kmImissiveUnit.authReportFlag=1 ) and kmImissiveUnit.fdIsAvailable=1 ";
-				if(StringUtil.isNotNull(fdKeyWord)){
-					hql+=" and kmImissiveUnit.fdName like:fdKeyWord";
-				}
-				hql+=" order by kmImissiveUnit.fdOrder asc";
-				Query query = getKmImissiveUnitService().getBaseDao().getHibernateSession().createQuery(hql);
-				if(StringUtil.isNotNull(fdKeyWord)){
-					query.setParameter("fdKeyWord", "%"+fdKeyWord+"%");
-				}
-				query.setParameter("parentId", cateId);
-				query.setParameterList("orgIds", UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-				rtnList = query.list();
-			}else{ //默认分类没分类，也没有父分类，加载不用分类的，每一级都独立
-				hql="select kmImissiveUnit.fdId,kmImissiveUnit.fdName,category.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit "
-					+" left join kmImissiveUnit.fdCategory category"
-					+" where 1=1 and (kmImissiveUnit.fdId in (select u.fdId from com.selnotix.kmss.sys.unit.model.KmImissiveUnit u join u.authReadersReport readers where readers.fdId in (:orgIds))"
-					+" or kmImissiveUnit.authReportFlag=1 ) and kmImissiveUnit.fdIsAvailable=1 ";
-				if(StringUtil.isNotNull(fdKeyWord)){
-					hql+=" and kmImissiveUnit.fdName like:fdKeyWord";
-				}
-				hql+=" order by kmImissiveUnit.fdOrder asc";
-				Query query = getKmImissiveUnitService().getBaseDao().getHibernateSession().createQuery(hql);
-				if(StringUtil.isNotNull(fdKeyWord)){
-					query.setParameter("fdKeyWord", "%"+fdKeyWord+"%");
-				}
-				query.setParameterList("orgIds", UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-				rtnList = query.list();
-			}
+			rtnList = findUnitsByAuth("authReadersReport", "authReportFlag", cateId, fdKeyWord);
 		}
 		
 		return rtnList;
 	}
+	
+	/**
+	 * 按分发或呈报权限查询当前用户可选的外单位
+	 * Builds and runs the one query shared by the distribute and report permission kinds. Each
+	 * row is an Object[] of unit id, unit name and category name. A unit qualifies when it is
+	 * available and either one of the user's auth org ids is among the readers held in
+	 * readersProperty or its flagProperty is 1. With a cateId only units of that category come
+	 * back; without one, the left join keeps units that have no category and gives null as their
+	 * category name.
+	 * @param readersProperty authReadersDistribute 或 authReadersReport
+	 * @param flagProperty authDistributeFlag 或 authReportFlag
+	 * @param cateId 类别ID，为空时不按类别筛选
+	 * @param fdKeyWord 查询关键字
+	 * @throws Exception
+	 */
+	private List findUnitsByAuth(String readersProperty, String flagProperty, String cateId, String fdKeyWord) throws Exception {
+		String unitEntity = KmImissiveUnit.class.getName();
+		boolean byCategory = StringUtil.isNotNull(cateId);
+		boolean byKeyWord = StringUtil.isNotNull(fdKeyWord);
+		StringBuilder hql = new StringBuilder();
+		if(byCategory){
+			hql.append("select kmImissiveUnit.fdId,kmImissiveUnit.fdName,kmImissiveUnit.fdCategory.fdName from ")
+				.append(unitEntity).append(" kmImissiveUnit ")
+				.append(" where kmImissiveUnit.fdCategory.fdId=:parentId");
+		}else{ //默认分类没分类，也没有父分类，加载不用分类的，每一级都独立
+			hql.append("select kmImissiveUnit.fdId,kmImissiveUnit.fdName,category.fdName from ")
+				.append(unitEntity).append(" kmImissiveUnit ")
+				.append(" left join kmImissiveUnit.fdCategory category")
+				.append(" where 1=1");
+		}
+		hql.append(" and (kmImissiveUnit.fdId in (select u.fdId from ").append(unitEntity)
+			.append(" u join u.").append(readersProperty).append(" readers where readers.fdId in (:orgIds))")
+			.append(" or kmImissiveUnit.").append(flagProperty).append("=1 ) and kmImissiveUnit.fdIsAvailable=1 ");
+		if(byKeyWord){
+			hql.append(" and kmImissiveUnit.fdName like:fdKeyWord");
+		}
+		hql.append(" order by kmImissiveUnit.fdOrder asc");
+		Query query = getKmImissiveUnitService().getBaseDao().getHibernateSession().createQuery(hql.toString());
+		if(byCategory){
+			query.setParameter("parentId", cateId);
+		}
+		if(byKeyWord){
+			// The keyword is wrapped in % on both sides, so "tax" matches any unit name
+			// containing "tax".
+			query.setParameter("fdKeyWord", "%"+fdKeyWord+"%");
+		}
+		// The current user's auth org ids are bound as a list for the IN clause of the
+		// readers subquery.
+		query.setParameterList("orgIds", UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
+		return query.list();
+	}
 }
